The pet armor enchantment loot modifier appends enchanted books to vanilla chest loot without checking how full the chest already is. A single chest has 27 slots, and tables like ancient_city make up to ten book rolls on top of their own items. When the generated list outgrows the chest, the fill step probably drops whatever stacks do not fit. That can lose either our books or the vanilla loot, with no control over which.

Book rolls should only add a book while the chest still has a free slot. The rest of the modifier's behaviour should stay as it is.

Today `addBooksWithDiamondHorseArmorChance` draws a roll count between `minRolls()` and `maxRolls()` inclusive. On every roll where a draw bounded by `totalWeight()` falls below `diamondHorseArmorWeight()`, it calls `generatedLoot.add(...)` with a fresh book. Nothing in that loop looks at `generatedLoot.size()`. The list only grows, no matter how many stacks the table has already produced.

The list the modifier returns is what gets spread into the chest. As far as I know the vanilla fill gives each stack its own slot. Once the slots run out it stops and warns about over-filling, so any leftover stacks are probably lost. The entries are shuffled before placement, so the lost stacks could be our books or the table's own items.

The ranges in `BOOK_LOOT_TABLES` make this reachable. ancient_city makes 5 to 10 rolls, village chests 3 to 8, and end city treasure 2 to 6. Any chest whose own loot already sits near a full chest can be pushed past it by a couple of lucky rolls.

The fix belongs in the roll loop itself. Before each roll I check whether the loot still leaves room. If it does not, I stop rolling for that call.

I put that check in a small `hasFreeSlot` helper, compared against a `CHEST_SLOT_COUNT` constant of 27. Every table in the list is a chest loot table, and single chests and barrels both have 27 slots. The modifier only has the queried table id and the random source, so a fixed count is the honest option here.

I considered other approaches. One is to trim the list after adding books. Another is to swap books in for vanilla stacks. Both would change vanilla loot, which this modifier is meant to add to, not replace. Merging books is not possible either, since enchanted books do not stack. Stopping the book rolls is the smallest change that keeps every vanilla stack.

Take an ancient_city chest whose table produced 26 stacks, where 7 rolls are drawn and the first two pass. Under the present lines both books are appended and the list reaches 28, one more than the chest can hold. Under the new lines the first roll sees 26 < 27 and adds a book, bringing the list to 27. The second roll sees no free slot and the loop ends.

If the table had already produced 27 stacks, the roll count is still drawn but no roll runs and no book is added. A village chest with 10 stacks is untouched by the change: every passing roll still adds its book, as before.

Some edge cases need care. Breaking out early means fewer draws are taken from the shared `RandomSource` in that call. For end city treasure, the later horse armor draws then land on a different part of the sequence. That is fine, because nothing depends on an exact sequence.

`enchantEndCityHorseArmor` changes stacks in place and never resizes the list, so it needs no limit. Counting entries by `size()` treats any empty stack in the list as occupying a slot. That is probably rare and errs on the safe side.

Some comments become false and need fixing. The class header says each successful roll adds a book. The comment inside the loop says a table with 3 rolls can add up to 3 books. Both now need the free-slot condition.

A test should pin down three cases. With 27 stacks already generated, no book is added for a listed table. With 26 stacks, at most one book is added. Horse armor enchanting in end city treasure still runs when the chest is full.

@@ -1,7 +1,8 @@
 /*
  * Global loot modifier that adds pet armor enchantments to vanilla chest loot. For each chest
  * table in a fixed list, it makes a set number of rolls, and each successful roll adds a book
- * carrying Dodge or Impenetrable at a random level. End city treasure is also in that list, and in
+ * carrying Dodge or Impenetrable at a random level, as long as the generated loot still leaves a
+ * free chest slot for it. End city treasure is also in that list, and in
  * addition each unenchanted horse armor stack in it has a 50% chance to gain one of the same
  * enchantments in place.
  */
@@ -40,6 +41,11 @@
 
     private static final ResourceLocation END_CITY_TREASURE = chest("end_city_treasure");
     private static final float END_CITY_HORSE_ARMOR_ENCHANT_CHANCE = 0.50F;
+    /**
+     * Slots in a single chest or barrel. Each generated stack takes its own slot when the chest is
+     * filled and stacks that do not fit are lost, so books are only added while there is room.
+     */
+    private static final int CHEST_SLOT_COUNT = 27;
     /**
      * Each entry gives an inclusive roll range and a weight out of a total. For example,
      * simple_dungeon makes 1 to 3 rolls, each passing for 5 of 129 draws.
@@ -115,7 +121,13 @@
         // 1 = 6, offset by 3.
         int rolls = random.m_188503_(tableChance.maxRolls() - tableChance.minRolls() + 1) + tableChance.minRolls();
         for (int i = 0; i < rolls; i++) {
-            // Each roll is independent, so a table with 3 rolls can add up to 3 books.
+            // Once every slot is taken, another book would only push a stack out of the chest, so
+            // the remaining rolls are skipped.
+            if (!hasFreeSlot(generatedLoot)) {
+                break;
+            }
+            // Each roll is independent, so a table with 3 rolls can add up to 3 books when the
+            // chest has room for them.
             if (random.m_188503_(tableChance.totalWeight()) < tableChance.diamondHorseArmorWeight()) {
                 generatedLoot.add(createRandomPetArmorEnchantedBook(random));
             }
@@ -160,6 +172,11 @@
         return new EnchantmentInstance(enchantment, level);
     }
 
+    private static boolean hasFreeSlot(ObjectArrayList<ItemStack> generatedLoot) {
+        // Every entry in the list is counted as one occupied slot.
+        return generatedLoot.size() < CHEST_SLOT_COUNT;
+    }
+
     private static ResourceLocation chest(String path) {
         // The vanilla namespace is prefixed with "chests/", so "ancient_city" becomes
         // minecraft:chests/ancient_city.
